When a call from the page fails, the only trace is the short JSON error handed back to the page. The exception type beyond its message, the stack trace, and which of the page's calls failed are all lost. A cancelled or unexpected camera or album result disappears without any trace. Scripts pushed into the page run with their result thrown away. When an adapter command, a cloud call or a VIN photo goes wrong on a device, Logcat should show which call failed and why, and what the activity sent back to the page. The answers the page receives must stay exactly as they are.

Every method on Page goes through answer. answer runs the job and wraps the value as {"ok": value}. If the job throws, it builds {"error": message} and falls back to toString when the message is null. The exception is then discarded. For an IOException from the adapter link, a JSONException from the cloud side or a parse failure in VehicleDirectory, the page gets one line of text and nothing reaches Logcat. The stack trace and the cause chain are gone, and so is the information about which of the dozen bridge calls produced the error. Two failures with the same message, say a timeout from send and one from activate, look identical from outside.

The fix has to go where the exception is caught, which is answer. answer is static and knows nothing about which call it serves, so it needs to be told. I will give it a short name for the operation as its first parameter and log the caught exception there at warning level, with the throwable attached so Logcat prints the full trace. The JSON it returns stays built exactly as now. A caller that gets {"error":"java.io.IOException"} today still gets that string.

The code suggests another way: put a try/catch with a log line into each Page method. That would copy the same handling thirteen times. The photo callback and the off-thread read in onActivityResult would also need their own copies. answer is already the single funnel for all of them, so passing a name in is the smaller and more uniform change. answer is private, so changing its signature touches nobody outside the class. The Page methods keep their names, parameters and return values. The tests that call app.connect, app.decodeVin and the rest through the interface object compile and behave as before.

The name I pass is the bridge method name: connect, send, activate, decodeVin, and so on. I deliberately leave the arguments out of the log message. activate carries an activation code. decodeVin and models carry vehicle data. send carries raw adapter commands. None of these should be copied into a device log just because something failed, and the method name plus the trace is enough to locate the fault. For the photo paths, the start failure inside photo(boolean) uses "photo" and the background read uses "photo read", so the two can be told apart.

As an example, take a connect to an unreachable adapter where link.connect throws a bare IOException. Today the page receives {"error":"java.io.IOException"} and Logcat shows nothing. With the change, the page receives the same string. Logcat gets a warning under the MainActivity tag reading "connect failed" followed by the IOException and its stack. For a successful call such as cloudStatus, nothing is logged. Logging successes would flood Logcat, because the page probably polls status, and it would add nothing that the page doesn't already have.

The second gap is in onActivityResult. One condition covers an unknown request code, a cancelled camera and a cancelled picker. It clears VinPhoto and returns without a word. That is the right behaviour for the page, but on a device it is impossible to tell a user cancelling from a result that came back with an unexpected request code. I will add a debug line before the clear that records the request and result codes. A user backing out of the camera gives RESULT_CANCELED, which is 0, so the line reads "ignoring activity result: request" followed by the code and ", result 0". The early return, photo.clear() and the silence towards the page all stay.

The third gap is page(). It calls evaluateJavascript with a null callback, so when a pushed script such as refresh() or photo(...) throws inside the page, or the function is missing, the Java side never notices. I will pass a callback that logs the script's result at verbose level. The script text itself should not be logged. The photo script embeds the read result, which probably contains the decoded VIN. So I log only the function name, taken as the text before the first opening parenthesis, with the whole script as a fallback if there is none. For "refresh()", this logs "page refresh returned null" when refresh returns undefined, because evaluateJavascript reports undefined as the string null. The class comment on page() says the return value is ignored. That stops being true, so I will reword it.

The callback runs on the UI thread, like the evaluation itself, so it adds no threading concern. Verbose level keeps it out of normal Logcat output unless someone asks for it. The answers pushed into the page are unchanged. The callback does not alter what the page receives; it only reports what came back.

For the tag, I will add a private static final String constant named after the activity. android.util.Log is part of the same platform the file already builds on, so the only new import is android.util.Log. Under Robolectric, Log calls go to ShadowLog, so the existing tests keep running with no changes to set-up.

I considered also logging in the uncaught exception handler. The handler installed before this activity is the platform's own, and it already prints the fatal exception. A second copy would only duplicate it. Changing how captureCrash failures are handled would alter crash behaviour, which this task does not ask for. onDestroy and the startup flush have no caught exceptions to report, so they stay as they are.

One edge case sits in the photo start path. The lambda that rethrows e inside answer now runs through the named overload. The exception is logged once, under "photo", and then delivered through photo(...) exactly as before. In the background read, answer logs the failure before photo.clear() runs. The clear still always happens afterwards, and the page still always gets photo(...) with an ok or error object, as the comment in onActivityResult promises.

A test should pin down both halves. Through the Screen helper, calling a Page method that fails, such as connect to a bad address, must still return the same JSON error string. ShadowLog must then hold a warning with the MainActivity tag, the message "connect failed" and the thrown exception attached. A successful decodeVin should leave no warning. A cancelled camera result fed into onActivityResult should produce the debug line with result 0, and the page should receive no photo callback.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
@@ -24,6 +25,8 @@
  * interface object "App", whose methods answer {"ok": value} or {"error": message} as JSON.
  */
 public final class MainActivity extends Activity {
+    /** Logcat tag for bridge failures, ignored activity results and page callbacks. */
+    private static final String TAG = "MainActivity";
     private WebView web; private CloudSync cloud; private VinPhoto photo; private ObdLink link;
     /**
      * The handler installed before this activity, so crashes still reach it and onDestroy can
@@ -51,10 +54,15 @@
     @Override protected void onActivityResult(int request, int result, Intent data) {
         // Any other request code, or a cancelled camera or picker, only clears VinPhoto's pending
         // state and sends the page nothing.
-        if ((request != VinPhoto.CAMERA && request != VinPhoto.ALBUM) || result != RESULT_OK) { photo.clear(); return; }
-        // Reading the image runs off the UI thread. Because answer catches any failure, clear
-        // always runs afterwards and the page always gets photo(...) with an ok or error object.
-        new Thread(() -> { String answer = answer(() -> photo.read(request, data)); photo.clear(); page("photo(" + answer + ")"); }).start();
+        // Both cases are logged with their codes so that a cancel can be told from a stray request.
+        if ((request != VinPhoto.CAMERA && request != VinPhoto.ALBUM) || result != RESULT_OK) {
+            Log.d(TAG, "ignoring activity result: request " + request + ", result " + result);
+            photo.clear(); return;
+        }
+        // Reading the image runs off the UI thread. Because answer catches and logs any failure,
+        // clear always runs afterwards and the page always gets photo(...) with an ok or error
+        // object.
+        new Thread(() -> { String answer = answer("photo read", () -> photo.read(request, data)); photo.clear(); page("photo(" + answer + ")"); }).start();
     }
 
     @Override protected void onDestroy() {
@@ -65,41 +73,50 @@
 
     /**
      * evaluateJavascript has to run on the UI thread, so callers on worker threads post to it. The
-     * script's return value is ignored.
+     * script's return value only goes to Logcat, under the called function's name rather than the
+     * whole script, because photo(...) carries the read result.
      */
-    private void page(String script) { runOnUiThread(() -> web.evaluateJavascript(script, null)); }
+    private void page(String script) {
+        int open = script.indexOf('(');
+        String name = open < 0 ? script : script.substring(0, open);
+        runOnUiThread(() -> web.evaluateJavascript(script, result -> Log.v(TAG, "page " + name + " returned " + result)));
+    }
 
     /**
      * A null message falls back to toString, because Map.of rejects null values. A bare
-     * IOException therefore gives {"error":"java.io.IOException"}.
+     * IOException therefore gives {"error":"java.io.IOException"}. The failure is also logged with
+     * its stack trace under what, the name of the call; the call's arguments are never logged.
      */
-    private static String answer(Callable<Object> job) {
+    private static String answer(String what, Callable<Object> job) {
         try { return new JSONObject().put("ok", job.call()).toString(); }
-        catch (Exception e) { return new JSONObject(Map.of("error", e.getMessage() == null ? e.toString() : e.getMessage())).toString(); }
+        catch (Exception e) {
+            Log.w(TAG, what + " failed", e);
+            return new JSONObject(Map.of("error", e.getMessage() == null ? e.toString() : e.getMessage())).toString();
+        }
     }
 
     /** The page's calls. WebView runs them off the UI thread, so they may wait for the network. */
     final class Page {
-        @JavascriptInterface public String cloudStatus() { return answer(cloud::status); }
-        @JavascriptInterface public String activate(String code, boolean consent) { return answer(() -> cloud.activate(code, consent)); }
-        @JavascriptInterface public String enable() { return answer(cloud::enable); }
-        @JavascriptInterface public String disable() { return answer(cloud::disable); }
-        @JavascriptInterface public String supportStatus() { return answer(cloud::supportStatus); }
-        @JavascriptInterface public String decodeVin(String pattern) { return answer(() -> VehicleDirectory.decode(pattern)); }
-        @JavascriptInterface public String models(String make, String year) { return answer(() -> VehicleDirectory.models(make, year)); }
+        @JavascriptInterface public String cloudStatus() { return answer("cloudStatus", cloud::status); }
+        @JavascriptInterface public String activate(String code, boolean consent) { return answer("activate", () -> cloud.activate(code, consent)); }
+        @JavascriptInterface public String enable() { return answer("enable", cloud::enable); }
+        @JavascriptInterface public String disable() { return answer("disable", cloud::disable); }
+        @JavascriptInterface public String supportStatus() { return answer("supportStatus", cloud::supportStatus); }
+        @JavascriptInterface public String decodeVin(String pattern) { return answer("decodeVin", () -> VehicleDirectory.decode(pattern)); }
+        @JavascriptInterface public String models(String make, String year) { return answer("models", () -> VehicleDirectory.models(make, year)); }
         @JavascriptInterface public void photo(boolean camera) {
             // Starting an activity for a result needs the UI thread, so this returns nothing. A
             // failure to start is sent through the same photo(...) callback by throwing e again
             // inside answer.
-            runOnUiThread(() -> { try { photo.start(camera); } catch (Exception e) { page("photo(" + answer(() -> { throw e; }) + ")"); } });
+            runOnUiThread(() -> { try { photo.start(camera); } catch (Exception e) { page("photo(" + answer("photo", () -> { throw e; }) + ")"); } });
         }
-        @JavascriptInterface public String connect(String address) { return answer(() -> link.connect(address)); }
-        @JavascriptInterface public String send(String command) { return answer(() -> link.send(command)); }
-        @JavascriptInterface public String clearCodes() { return answer(link::clearCodes); }
-        @JavascriptInterface public String evapTest() { return answer(link::evapTest); }
+        @JavascriptInterface public String connect(String address) { return answer("connect", () -> link.connect(address)); }
+        @JavascriptInterface public String send(String command) { return answer("send", () -> link.send(command)); }
+        @JavascriptInterface public String clearCodes() { return answer("clearCodes", link::clearCodes); }
+        @JavascriptInterface public String evapTest() { return answer("evapTest", link::evapTest); }
         /**
          * close ignores a link that was never opened, so this also succeeds without a connection.
          */
-        @JavascriptInterface public String disconnect() { return answer(() -> { link.close(); return "已断开"; }); }
+        @JavascriptInterface public String disconnect() { return answer("disconnect", () -> { link.close(); return "已断开"; }); }
     }
 }
